Scheduling an event through this runnable always runs it through the backend's decoration step. So every registered backend must be a decorating one, and an event that has already been decorated gets decorated a second time. Callers should be able to schedule an event exactly as given, on any registered backend. The existing scheduling behaviour should stay the default.

In the default branch of run, the backend is looked up by the context's backendName. Once found, it is unconditionally cast to DecoratingBackend and its decorate result is handed to PersistEventSupplier inside the scheduler's guarded store. A registered backend of any other TransportBackend type therefore throws ClassCastException, which the catch logs as "Error scheduling event " plus the message and passes to callback.onFailure. The event is never persisted. A caller that already holds a finished event has no way to skip the decoration either. Nothing in the action's state records whether decoration is wanted; the only scheduling constructor fixes id to 2.

I could add a new boolean field, but every field is final, so all three existing constructors would have to assign it. The id already exists to say which action this is, and run already dispatches on it. I will let the scheduling constructor choose between id 2 (decorate, today's behaviour) and id 3 (persist the event as given). id 3 falls into the default branch along with 2, so the lookup, the unregistered-backend warning, the guarded store and the exception handling stay shared. Only the choice of which Event goes into PersistEventSupplier differs. With id 3 the cast is never evaluated, which is exactly what lets a non-decorating backend work.

The existing four-argument constructor keeps its signature and now delegates with decorate set to true. Current callers therefore still get id 2 and the same fields. The new five-argument constructor is distinct from every other signature because of the trailing boolean, so overload resolution for existing calls does not change. Three comments become false and have to be mended: the id doc, which only lists 0, 1 and 2; the comment above the cast, which says every registered backend is cast; and the scheduling constructor's claim to be the only one that supplies a callback.

Take an example. Suppose "http" is registered with a backend that is not a DecoratingBackend. With the current lines, scheduling an event for a context whose backendName is "http" produces a ClassCastException, logged and passed to onFailure, and nothing is persisted. With decorate false, the event is persisted unchanged through PersistEventSupplier(5, scheduler, eventContext, event), and no callback method is called, as on any success. If the context names "sms" and nothing is registered under it, both variants warn "Transport backend 'sms' is not registered" and report an IllegalArgumentException, as before. With decorate true, or through the old constructor, a decorating backend still sees decorate called once.

A test should pin down four things. With decorate false, decorate is never invoked and the original event instance reaches the store. With decorate false, a non-decorating backend no longer triggers onFailure. The four-argument constructor still yields id 2 and still decorates. A null scheduler still throws NullPointerException out of run for id 3, because the dereference precedes the try for every id that reaches the default branch.

@@ -30,8 +30,9 @@
 public final /* synthetic */ class InitializationRunnable implements Runnable {
 
     /**
-     * Set only by the constructors: 0 means load failure, 1 means initialization failure and 2
-     * means event scheduling, which is handled by the default branch of run.
+     * Set only by the constructors: 0 means load failure, 1 means initialization failure, 2
+     * means event scheduling with decoration and 3 means event scheduling without it; both
+     * scheduling ids are handled by the default branch of run.
      */
     public final /* synthetic */ int id;
     public final /* synthetic */ Object target;
@@ -89,11 +90,12 @@
                         logger.warning(message);
                         this.callback.onFailure(new IllegalArgumentException(message));
                     } else {
-                        // Every registered backend is cast to DecoratingBackend; a backend of
-                        // another type throws ClassCastException, which the catch below passes to
-                        // the callback.
-                        Event decorated = ((DecoratingBackend) backend).decorate(event);
-                        ((GuardedStore) scheduler.guard).runCritical(new PersistEventSupplier(5, scheduler, eventContext, decorated));
+                        // With id 2 the registered backend is cast to DecoratingBackend; a backend
+                        // of another type throws ClassCastException, which the catch below passes
+                        // to the callback. With id 3 the event is persisted as given and the
+                        // backend may be of any type.
+                        Event scheduled = this.id == 3 ? event : ((DecoratingBackend) backend).decorate(event);
+                        ((GuardedStore) scheduler.guard).runCritical(new PersistEventSupplier(5, scheduler, eventContext, scheduled));
                     }
                     // On success this path calls no callback method itself.
                     return;
@@ -118,10 +120,19 @@
     }
 
     /**
-     * Event-scheduling action, id 2; this is the only constructor that supplies a callback.
+     * Event-scheduling action, id 2; the event is decorated by its backend before it is persisted.
      */
     public /* synthetic */ InitializationRunnable(EventScheduler scheduler, EventContext eventContext, Callbacks callback, Event event) {
-        this.id = 2;
+        this(scheduler, eventContext, callback, event, true);
+    }
+
+    /**
+     * Event-scheduling action: id 2 when decorate is true, id 3 when it is false, in which case
+     * the event is persisted as given and the backend need not be a DecoratingBackend. The
+     * scheduling constructors are the only ones that supply a callback.
+     */
+    public InitializationRunnable(EventScheduler scheduler, EventContext eventContext, Callbacks callback, Event event, boolean decorate) {
+        this.id = decorate ? 2 : 3;
         this.target = scheduler;
         this.argument = eventContext;
         this.extra = event;
